When a feature has a real long version, its parcel still carries the stale legacy int in field 2, so a reader that only knows the legacy field sees a different version than field 3 holds. The legacy field should carry the effective version whenever it fits in an int.

Today `writeToParcel` writes `this.legacyVersion` untouched into field 2 and the effective version from `getVersion()` into field 3. The two fields only agree when the feature was built from a legacy value with `version` set to -1, or when the stored legacy value already equals `version`. Take `Feature("a", 0, 7)`: field 2 gets 0 and field 3 gets 7. Anything that reads only the int field treats this feature as version 0, even though `equals`, `hashCode` and `toString` all say 7. The legacy field goes stale the moment a real version is set, which defeats the point of keeping it in the parcel.

I want field 2 to carry the effective version whenever the value fits in an int. One option is to always cast `getVersion()` to int, but a version above `Integer.MAX_VALUE` would then wrap into an unrelated, possibly negative number. So I only narrow when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Outside that range I fall back to the stored `legacyVersion`, which is the best value the object has for old readers. Field ids and types stay the same, so the parcel layout does not change; only the value in field 2 does, and only when it was out of step.

Round trips still behave. `Feature("a", 0, 7)` now writes 7 and 7, and `FeatureCreator` probably rebuilds it as `Feature("a", 7, 7)`. That is equal to the original because equality uses the effective version. `Feature("a", 5, -1)` writes 5 and 5, exactly as before. When both values are -1, -1 is written to both fields, also as before. A version of 2^40 writes the stored legacy value in field 2 and 2^40 in field 3.

The comment above field 3 and the class header both describe field 2 as the plain legacy value, so both need updating. A test should pin these cases:
- `Feature("a", 0, 7)` puts 7 in field 2.
- A version beyond the int range leaves the stored legacy value in field 2.
- Each parcel reads back as a feature equal to the one written.

@@ -1,6 +1,7 @@
 /*
  * Describes a named feature with a version, serialized in safe-parcel format as field 1 name,
- * field 2 legacy int version and field 3 long version. getVersion returns the long version unless
+ * field 2 legacy int version (the effective version whenever it fits in an int) and field 3 long
+ * version. getVersion returns the long version unless
  * it is -1, in which case it returns the legacy value. equals, hashCode and toString all use the
  * name plus this effective version, so the legacy field is ignored once a real version is set.
  * FeatureCreator rebuilds instances from parcels.
@@ -75,12 +76,16 @@
         int dataPosition = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(out);
         String name = this.getName();
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(out, 1, name, false);
-        int legacyVersion = this.legacyVersion;
+        long version = this.getVersion();
+        // Field 2 carries the effective version whenever it fits in an int, so readers that only
+        // know the legacy field see the same version as field 3. A feature built with legacy 0
+        // and version 7 writes 7 here; a version outside the int range keeps the stored legacy value.
+        int legacyVersion = version >= Integer.MIN_VALUE && version <= Integer.MAX_VALUE
+                ? (int)version : this.legacyVersion;
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(out, 2, legacyVersion);
         // Field 3 receives the effective version. A feature built with version -1 and legacy 5
-        // writes 5 here, and once read back it has version 5 and legacy 5, so it stays equal to
-        // the original.
-        long version = this.getVersion();
+        // writes 5 in both fields, and once read back it has version 5 and legacy 5, so it stays
+        // equal to the original.
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeLong(out, 3, version);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(out, dataPosition);
     }
